The shop-tab test is named for loading more "to the last page", but it never checks that the list recognises the second page as the last. It only sees the count rise from 12 to 13. A screen that kept offering more, or a refresh that failed to re-enable paging, would still pass. The test should prove that paging stops at the last page and comes back after a refresh.

The shop-tab test makes eight public copies of the first room, so the public rooms span two pages. It waits for 12 items, drags up to reach 13, and checks that row 11 holds room 800008. It then drags down and waits for 12 again. Nothing after the load-more shows that the adapter treats that second page as the end. The sibling test for a five-item list shows what "last page" should look like: the footer, which is the final item (row 4 of 5), is GONE, and an upward drag produces no toast. The two-page test never makes either check. So the "ToTheLastPage" in its name is not enforced.

The cheapest honest proof reuses what the sibling test already relies on. The footer is always the final adapter position, so with 12 items it is row 11 and with 13 items it is row 12. After the first page it should be VISIBLE, because more pages exist. After the load-more it should be GONE. Then a second upward drag should leave the count at 13 and show no toast. I check the count synchronously right after the drag, the same way the sibling test checks the toast. With no request in flight there is nothing to wait for. An await could not prove that nothing happened anyway.

I considered waiting a while after the extra drag to catch a late request. That only adds time without a real bound, so I stay with the existing style. A downward refresh also has to undo the last-page state, or paging would stay dead after the user pulls to refresh. So once the list is back at 12 items and row 10 shows 800007, I also assert that row 11, the footer again, is VISIBLE. That guards against a flag that is set on the last page and never reset.

As a worked example, here is the present test against a screen that forgets to mark the last page. It reaches 13 items, passes the 800008 check, refreshes back to 12, and passes. With the new lines, row 12 is still VISIBLE after the load-more, so the assertion fails. Against a screen that marks the last page but never clears the mark, the refresh still yields 12 items with 800007 at row 10. The new final check then sees row 11 as GONE and fails. A correct screen gives VISIBLE, GONE with 13 kept and no toast, then VISIBLE again.

The existing assertions stay as they are, and the refresh still waits for exactly 12 items. One thing probably still needs checking: that no toast has appeared earlier in this test, since the null-toast check reads the latest toast shown in this test. Nothing before that point in the test is expected to toast, so I believe the check holds.

@@ -52,6 +52,8 @@
         MainActivity main = open(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.recyclerView_show);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // More pages exist, so the footer at the last position (row 11 of 12) is shown.
+        assertEquals("the footer before the last page", View.VISIBLE, row(list, 11).getVisibility());
         assertEquals("  邀请好友一起拆盒子，惊喜大奖等你拿    新人注册即送优惠券", ((TextView) main.findViewById(R.id.textView_notice)).getText().toString());
         // Position 0 is not a room row, so the first room appears at position 1. Its text lists
         // the name, price, room number and remaining count, one per line.
@@ -66,9 +68,17 @@
         drag(main, 400, 100);
         await(() -> list.getAdapter().getItemCount() == 13);
         assertTrue(text(row(list, 11)).contains("房间号 : 800008"));
+        // The second page is the last, so its footer (row 12 of 13) is hidden, and another upward
+        // drag neither adds items nor shows a toast.
+        assertEquals("the footer after the last page", View.GONE, row(list, 12).getVisibility());
+        drag(main, 400, 100);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
         drag(main, 100, 400);
         await(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(text(row(list, 10)).contains("房间号 : 800007"));
+        // The refresh starts paging over, so the footer is shown again.
+        assertEquals("the footer after a refresh", View.VISIBLE, row(list, 11).getVisibility());
     }
 
     @Test
